The VIP purchase list assumes that the first option is the checked one. If the caller's list marks a different option as checked, the first tap leaves two options highlighted. If no option is checked, tapping the first option does nothing.

The adapter should take its starting choice from the beans' own checked flags and keep at most one option checked. A hosting screen should also be able to read the current choice and select an option from code, for example to restore a previous selection, without that counting as a user tap.

Today `selectedPosition` is a plain int field with no initialiser, so it starts at 0 whatever the list says. Its own comment admits the weakness: the caller must have checked the first bean, or the first click unchecks index 0 while the bean that really was checked stays checked. The constructor only stores the list, creates the inflater and loads drawables and colours. Nothing reconciles the index with the data. The adapter is built inline with a list made elsewhere, so nothing guarantees that list's order matches the adapter's assumption.

Two concrete cases show the problem. Take beans A unchecked, B checked, C unchecked. `selectedPosition` is 0. A tap on C takes the `position!=selectedPosition` branch, unchecks A (already unchecked), checks C and refreshes rows 0 and 2. Row 1 is never refreshed and B keeps its flag, so B and C both show the checked background. Now take a list where nothing is checked. A tap on row 0 compares 0 with 0, the branch is skipped, and the first option can never be chosen or reported.

The fix is to derive the starting index from the data. A private scan returns the index of the first checked bean. The scan also clears the flag on any later checked beans, so the single-choice rule holds from the start. When nothing is checked it returns -1, which means "no selection". I run the scan in the constructor right after the list is stored. The field now defaults to -1 and its comment says what it means. No view is bound yet at that point, so clearing extra flags needs no notify call. Clearing them does change the caller's bean objects. That is intended, because a single-choice list with two checked beans is already wrong.

I considered asking callers to pass the selected index as a constructor argument. That would add a second source of truth next to the beans' own `isChecked` flags, and the existing two-argument constructor has to keep working unchanged. Reading the flags keeps the beans authoritative and needs nothing new from callers.

With -1 now possible, the move of the checked flag must tolerate "no previous row". I pull the move out of the click listener into a private `select(position)`. It returns early if the position is already selected. It unchecks and refreshes the old row only when `selectedPosition>=0`, then checks and refreshes the new row and records the index. The order of steps stays the same as before, and the example in the old comment still holds: with row 0 selected, selecting row 2 refreshes rows 0 and 2 and leaves `selectedPosition` at 2. The click listener keeps its tag check and its `position!=selectedPosition` guard. It calls `select`, then reports `beans.get(position)` to the listener as before. Tapping the already selected row still does nothing and still does not notify.

The requested API rests on the same helper. `getSelectedPosition()` returns the index or -1. `getSelectedBean()` returns the checked bean or null. `setSelectedPosition(int)` moves the check just as a tap would but does not call `onItemClickListener`, because a screen restoring state should not receive a callback it caused itself. Out-of-range positions are ignored rather than thrown, in line with how the click listener quietly ignores untagged views. None of these names clash with anything callers use today.

The two examples under the new code: for A unchecked, B checked, C unchecked, the scan gives `selectedPosition` 1. A tap on C unchecks B, refreshes row 1, checks C, refreshes row 2 and reports C at 2, so only C is highlighted. For a list with nothing checked, `selectedPosition` is -1. A tap on row 0 now differs from -1, so row 0 is checked and refreshed, nothing is unchecked, and the listener gets the first bean at position 0.

There are a few edge cases. An empty list makes the scan return -1 and `getSelectedBean()` return null. A list with A and C both checked keeps A and clears C's flag before any row is drawn. Calling `setSelectedPosition` with the current index returns early inside `select` with no refresh. If the caller later mutates the list behind the adapter's back, the stored index can go stale. That was already true before and is not part of this task.

One caller-visible difference should be noted. With no bean checked, a tap on the first row is now reported through the listener, where it used to be ignored. Lists that had only their first bean checked behave exactly as before: the scan finds index 0, the same value the field used to start with.

A test should pin down several cases. The starting index should be taken from a checked bean in the middle of the list. Extra checked beans should be cleared at construction. The first row should be selectable when nothing is checked. `setSelectedPosition` should update the flags and `getSelectedBean()` without invoking the listener. Out-of-range positions passed to `setSelectedPosition` should leave the selection untouched.

@@ -33,14 +33,15 @@
     private OnItemClickListener<VipBuyBean> onItemClickListener;
 
     /**
-     * Starts at 0, so the caller's list should have its first bean checked. Otherwise the first
-     * click unchecks index 0 while the bean that really was checked stays checked.
+     * Index of the checked row, or -1 while no bean is checked. Taken from the list's checked
+     * flags when the adapter is built.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
 
     public VipBuyAdapter(Context context,List<VipBuyBean> list){
         this.beans = list;
         this.inflater = LayoutInflater.from(context);
+        selectedPosition = findCheckedPosition();
         // The drawables and colours are loaded once and shared by every row.
         checkedBackground = ContextCompat.getDrawable(context, R.drawable.bg_vip_item_1);
         uncheckedBackground = ContextCompat.getDrawable(context,R.drawable.bg_vip_item_0);
@@ -50,6 +51,68 @@
 
     public void setOnItemClickListener(OnItemClickListener<VipBuyBean> listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the checked option, or -1 when none is checked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked option, or null when none is checked.
+     */
+    public VipBuyBean getSelectedBean(){
+        return selectedPosition>=0 ? beans.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the option at position, as a tap would, but without calling the click listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=beans.size()){
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Returns the index of the first checked bean and unchecks any later checked ones, so the
+     * list holds at most one checked bean. Returns -1 when none is checked.
+     */
+    private int findCheckedPosition(){
+        int found = -1;
+        for(int i=0;i<beans.size();i++){
+            VipBuyBean bean = beans.get(i);
+            if(bean.isChecked()){
+                if(found<0){
+                    found = i;
+                }else{
+                    bean.setChecked(false);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the checked flag to position. Order of steps: uncheck and refresh the old row (if
+     * any), check and refresh the new row, then record the new index. For example, with row 0
+     * selected, selecting row 2 refreshes rows 0 and 2 and leaves selectedPosition at 2.
+     */
+    private void select(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        if(selectedPosition>=0){
+            beans.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition);
+        }
+        beans.get(position).setChecked(true);
+        notifyItemChanged(position);
+        selectedPosition = position;
     }
 
     @NonNull
@@ -80,17 +143,10 @@
             // Tapping the row that is already selected does nothing and does not notify the
             // listener.
             if(position!=selectedPosition){
-                // Order of steps: uncheck and refresh the old row, check and refresh the new row,
-                // record the new index, then report. For example, with row 0 selected, a tap on
-                // row 2 refreshes rows 0 and 2 and leaves selectedPosition at 2.
-                beans.get(selectedPosition).setChecked(false);
-                notifyItemChanged(selectedPosition);
-                VipBuyBean currentBean = beans.get(position);
-                currentBean.setChecked(true);
-                notifyItemChanged(position);
-                selectedPosition = position;
+                // The checked flag moves first, then the listener hears of the new choice.
+                select(position);
                 if(onItemClickListener!=null) {
-                    onItemClickListener.onItemClick(currentBean, position);
+                    onItemClickListener.onItemClick(beans.get(position), position);
                 }
             }
         }
